Building a search result for a parse-tree node crashes whenever the node sits too close to the top of the tree. A message needs a grandparent that has at least one child with text, and a variable or procedure needs a parent. A node without these throws a NullPointerException while its label is being worked out. Such a node should not abort the search. It should get the plain label of its kind ("Message", "Variable-usage", "Procedure"), and labels for nodes that already have the expected neighbours must stay exactly as they are.

The constructor picks a label by looking at neighbours of the node. For MESSAGE it chains tree.getParent().getParent().getChild(0).getText().equals("SendMsg") and then reads the grandparent's type. For VARIABLE it reads the parent's text and type. For PROCEDURE it switches on tree.getParent().getType(). The comment on the MESSAGE branch already admits the requirement: "this needs a grandparent with at least one child." Nothing enforces it.

Each of these chains fails on a legal tree. Take a MESSAGE node whose parent is the root. Its grandparent is null, so getChild(0) is called on null. A grandparent with no children gives null from getChild(0), and getText() on that fails. A first child whose text is null fails on equals. A VARIABLE or PROCEDURE node with no parent fails on the first dereference. The search probably creates one element per hit, so one odd node throws out of the constructor and probably ends the whole query instead of being listed.

The fix I want is in the labelling logic itself. When a neighbour that a rule looks at is missing, that rule simply does not apply, and the plain label of the kind is chosen. That is already how the code treats a present parent with an unexpected type. The VARIABLE comment makes the same choice for a parent with null text. A missing neighbour is the same case as a non-matching one, and it should land in the same else branch.

I look the parent up once and the grandparent once, before the switch, and keep them in locals. A small static helper walks a given number of levels up with getParent() and returns null as soon as the tree ends. I prefer this to wrapping each chain in try/catch. The intent stays readable, and real errors elsewhere in the constructor are not swallowed. The helper also keeps the MESSAGE condition short.

In MESSAGE the sent check becomes: the grandparent is present, it has at least one child by getChildCount(), and "SendMsg".equals(...) on that child's text. With the literal first, a null text no longer throws. The MESSAGE_IMPL check also needs a present grandparent. Otherwise the result is "Message", as before. In VARIABLE both checks test the parent first, and with no parent the node is "Variable-usage". The old comment already explains why the literal comes first, and I extend it to cover the missing parent.

For PROCEDURE I could wrap the switch in an if/else, but that would reindent the whole case block for no gain. Instead the switch value becomes the parent's type when there is a parent, and Token.INVALID_TOKEN_TYPE otherwise. ANTLR reserves that value, and parser token types probably never use it. So it matches none of DECLARE_MACRO, DEFINE_MACRO or MACRO_CALL and falls to default, which gives "Procedure". This needs an import of org.antlr.runtime.Token, from the ANTLR runtime the file already uses for Tree.

Two examples. A MESSAGE node directly under the root: today the constructor throws a NullPointerException in the SendMsg check. Afterwards grandparent is null, both conditions are false, and the label is "Message". A MESSAGE node whose grandparent's first child reads "SendMsg" still gives "Sent Message", because every added test is true for it. A PROCEDURE node under a DEFINE_MACRO parent still gives "Procedure-implementation". The same node with no parent now gives "Procedure" instead of throwing.

There is one behaviour shift to be clear about. A grandparent whose first child has null text used to throw. Now it moves on to the MESSAGE_IMPL check, so such a node can be labelled "Message-implementation" if the grandparent has that type. That is the label the rest of the logic would give it, so I accept it. For every tree that labelled without an exception today, each branch picks the same string. Also unchanged are the filename, the line, and every getter that callers use for sorting and display.

The constructor still dereferences tree itself, and getStartStop(), exactly as before. The search probably never hands in a null node, and positions are outside this problem, so I leave both alone. The class header comment describes where labels come from, and I extend it to say that a node lacking the neighbours a label looks at gets the plain label of its kind. The MESSAGE comment that states the old requirement is rewritten, because the requirement no longer holds.

A test should build small trees by hand. It needs a MESSAGE node at depth one, a MESSAGE node whose grandparent has no children, and VARIABLE and PROCEDURE nodes at the root. It should assert "Message", "Message", "Variable-usage" and "Procedure". Alongside those, it should keep one positive case per existing label, such as "Sent Message", "Variable-assignment" under ARROW and "Procedure-call" under MACRO_CALL. That pins down that the guards only take effect where the old code would have thrown.

@@ -1,11 +1,14 @@
 /*
  * Wraps one parse-tree node found by a search and gives it a readable kind label. The label comes
  * from the node's symbol type and its parent's or grandparent's token type or text, or else from
- * the node's own token type. File name and start line are read once from the node's start/stop
- * position, and toString joins label, node text, line and file.
+ * the node's own token type. A node near the top of the tree that lacks the parent or grandparent
+ * a label looks at gets the plain label of its kind instead of failing. File name and start line
+ * are read once from the node's start/stop position, and toString joins label, node text, line
+ * and file.
  */
 package org.cyrimex.eclipse.ui.search;
 
+import org.antlr.runtime.Token;
 import org.antlr.runtime.tree.Tree;
 import org.cyrimex.eclipse.InstantEditorPlugin;
 import org.cyrimex.parser.CyriMexParser;
@@ -22,31 +25,36 @@
 
 	public SearchResultElement(final CyriMexTree tree) {
 		this.tree = tree;
+		// Look the neighbours up once; a node near the top of the tree has no parent or grandparent.
+		final Tree parent = tree.getParent();
+		final Tree grandparent = getAncestor(tree, 2);
 		if(tree.getSymbolType()!=null) {
 			switch (tree.getSymbolType()) {
 			case MESSAGE:
-				// A message whose grandparent's first child reads SendMsg counts as sent; this
-				// needs a grandparent with at least one child.
-				if(tree.getParent().getParent().getChild(0).getText().equals("SendMsg"))
+				// A message whose grandparent's first child reads SendMsg counts as sent. A message
+				// without a grandparent, or whose grandparent has no children, is a plain message.
+				if(grandparent != null && grandparent.getChildCount() > 0
+						&& "SendMsg".equals(grandparent.getChild(0).getText()))
 					type = "Sent Message";
-				else if(tree.getParent().getParent().getType()==CyriMexParser.MESSAGE_IMPL) // parser token type
+				else if(grandparent != null && grandparent.getType()==CyriMexParser.MESSAGE_IMPL) // parser token type
 					type = "Message-implementation";
 				else
 					type = "Message";
 				break;
 			case VARIABLE:
 				// The literal comes first, so a parent with null text gives Variable-usage instead
-				// of failing.
-				if("Var".equals(tree.getParent().getText()))
+				// of failing; a variable without a parent is a usage as well.
+				if(parent != null && "Var".equals(parent.getText()))
 					type = "Variable-declaration";
-				else if(tree.getParent().getType()==CyriMexParser.ARROW) // parser token type
+				else if(parent != null && parent.getType()==CyriMexParser.ARROW) // parser token type
 					type = "Variable-assignment";
 				else
 					type = "Variable-usage";
 				break;
 			case PROCEDURE:
-				// parser token types of the parent node
-				switch (tree.getParent().getType()) {
+				// parser token types of the parent node; a node without a parent matches no case
+				// and gives Procedure
+				switch (parent != null ? parent.getType() : Token.INVALID_TOKEN_TYPE) {
 				case CyriMexParser.DECLARE_MACRO:
 					type = "Procedure-declaration";
 					break;
@@ -79,6 +87,17 @@
 
 		filename = tree.getStartStop().getFilename();
 		line = tree.getStartStop().getBeginLine();
+	}
+
+	/**
+	 * Walks the given number of levels up the tree and returns that ancestor, or null if the tree
+	 * ends before that.
+	 */
+	private static Tree getAncestor(final Tree tree, final int levels) {
+		Tree ancestor = tree;
+		for (int i = 0; i < levels && ancestor != null; i++)
+			ancestor = ancestor.getParent();
+		return ancestor;
 	}
 
 	/**
